Choosing 3D highlighting for a gridded image shows nothing at all. Elements can be marked as selected, but with the 3D highlight type the overlay is never drawn, so the user gets no feedback on what is selected. Only color highlighting shows anything. 3D highlighting should show each selected element as a raised tile in the overlay color, with a lighter top-left edge and a darker bottom-right edge. It should follow the same element geometry, overlay color and drawable alpha as color highlighting, in both the resized and the cropped display modes.

Today `updatePicture` picks one of three paths from `_highlightType`. Null and `HT_None` clear the picture. `HT_3D` calls `make3DOverlay`. Any other type records one flat `drawRect` per highlighted element, using `_adjustedOverlayColor`. `make3DOverlay` only sets `_picture` to null, and its comment says 3D highlighting draws no overlay. `draw()` paints the bitmap and then the picture only when `_picture` is non-null. So with `HT_3D` the bitmap is drawn and the grid state has no visible effect.

The embedding widget does pass a highlight type through `setHighlightType` and a color through `setGridElementOverlayColor`. It then toggles elements with `setGridElement` from touch positions. With a 3D type, the user taps, the element flips in `_gridElement`, `_redoPicture` is set, and the rebuilt picture is still null. That is a missing feature, not a design choice worth keeping.

A second gap is in `gridPosToDrawPosition`. In the cropped branch, a rectangle is produced only when `_highlightType == HighlightType.HT_Color`. In the `RESIZED_OR_CROP_FIT` branch, every highlighted element gets a rectangle whatever the type. So even a real 3D drawing routine would get nothing back in crop mode unless that condition also admits `HT_3D`. The comment beside it, which says every type other than `HT_None` and `HT_3D` gets a rectangle in fit mode, is also wrong once 3D uses these rectangles. The fit branch never looks at the type anyway, so I'll reword that comment.

I'll implement `make3DOverlay` properly instead of folding a 3D flag into the flat loop in `updatePicture`. The existing dispatch already routes `HT_3D` there, so `updatePicture` needs no change, and the flat color path stays exactly as it is. The new method records into a fresh `Picture`. It sizes the recording to `_viewPortDrawArea.right` by `_viewPortDrawArea.bottom`, like the flat path, because the rectangles are in view coordinates measured from the canvas origin. It walks the grid in the same row-then-column order and asks `gridPosToDrawPosition` for each element. Reusing that function means the crop clipping, the bitmap-to-view translation and the fit-mode element sizes all match color mode. The bevel is the only thing 3D adds.

For the look, one element becomes a face in the overlay color plus four edges. The top and left edges use a lighter shade and the bottom and right edges a darker one, the usual raised-button convention. The colors come from `_adjustedOverlayColor`, so the alpha scaling in `adjustOverlayColor` still applies. A `setAlpha` on the drawable already sets `_redoPicture`, and the next rebuild picks up the scaled shades. The shading keeps the alpha channel and moves each of red, green and blue halfway toward 255 for the light shade, or halves it for the dark shade. `Color` is already imported and provides `alpha`, `red`, `green`, `blue` and `argb`, so no new import is needed.

One subtlety matters because the overlay is translucent. If the face were drawn across the whole element and the edges painted on top, the edge pixels would be blended twice and come out darker than intended. The same happens if the edges overlap at the corners. So I'll split the element into five rectangles that do not overlap. The top edge spans the full width. The left edge runs from below the top edge to the bottom. The bottom edge runs from right of the left edge to the right side. The right edge sits between the top and bottom edges. The face fills the remaining interior. Each pixel of the element is then covered exactly once, as in the flat color mode.

The bevel thickness is a fraction of the element's shorter side, held in a new `_bevelFraction` field of 0.1f. The field follows the file's existing `private final` style with an underscore prefix. A fixed pixel width would look heavy on small elements and vanish on large ones. I put a floor of one pixel on it so the edge stays visible on small elements. I also cap it at half the shorter side so opposite edges cannot cross. When the edges already cover the whole element, the face rectangle would have zero or negative size, so it is skipped.

Example: with a 768x1024 view port at the origin and a 3x2 grid, each element is 256x512. The shorter side is 256, so the bevel is 25.6. If element (0,1) is selected, `gridPosToDrawPosition` gives (0, 512, 256, 1024). The lit top edge is (0, 512, 256, 537.6) and the lit left edge is (0, 537.6, 25.6, 1024). The dark bottom edge is (25.6, 998.4, 256, 1024) and the dark right edge is (230.4, 537.6, 256, 998.4). The face is (25.6, 537.6, 230.4, 998.4). Under the present code the same input gives a null picture and nothing over the bitmap.

Color example: the `MaskColor` setter turns pure red into 0x80ff0000. At drawable alpha 255, `adjustOverlayColor` keeps the alpha at 255*128/255 = 128, so the face is 0x80ff0000. The light shade keeps red at 255 and raises green and blue from 0 to 127, giving 0x80ff7f7f. The dark shade halves red to 127, giving 0x807f0000. With the field default of 553648128, which is 0x21000000, the dark shade equals the face because black cannot get darker. The lit edge becomes 0x217f7f7f, so the tile still reads as raised.

Edge cases: a degenerate element, for example 1 pixel wide and 10 tall, gives a raw bevel of 0.1. The floor raises it to 1 and the cap brings it back to 0.5. The four edges then tile the element and the face is skipped, because the width is not greater than twice the bevel. Zero-height edge rectangles can appear in such cases and simply draw nothing. In crop mode an element cut off by the crop boundary gets an edge along the cut side. That marks the edge of the visible area, and I accept it rather than track which sides were clipped.

The null and `HT_None` handling stays where it is, in `draw()` and `updatePicture`. `make3DOverlay` runs only from `updatePicture`, and `draw()` reaches that only after checking that `_gridElement` is non-null and the dimensions are non-zero. So the new method does not need its own guard. `gridPosToDrawPosition` also bounds-checks through `isWithinElementGrid` before touching the array.

Callers see no difference with `HT_Color` or any other non-3D type. The flat loop and its paint are unchanged, and crop mode still returns rectangles for exactly `HT_Color` plus now `HT_3D`. The only caller-visible change is that `HT_3D` now draws an overlay where it drew nothing. I'll update the class comment, replace the comment claiming 3D draws nothing, and add a short javadoc on `setHighlightType` describing what the types draw.

A test should check that with `HT_3D`, a non-empty grid and one selected element, `draw` records a non-null picture. It should also check that the recorded rectangles are the five from the 256x512 example, in both fit mode and a cropped configuration. The shade helper should map 0x80ff0000 to 0x80ff7f7f and 0x807f0000, and a scaled drawable alpha should carry through to all three paints. Finally, the test should confirm that `HT_Color` output is identical to before.

@@ -19,8 +19,10 @@
 
 /**
  * Drawable that paints an AgentryImage and then overlays a cols x rows grid, shading the elements
- * marked true. Grid state is indexed [col][row]. The overlay is recorded into a Picture, which is
- * rebuilt only when _redoPicture is set.
+ * marked true. Grid state is indexed [col][row]. Color highlighting fills each marked element with
+ * the overlay color; 3D highlighting also gives it a light top-left edge and a dark bottom-right
+ * edge so it looks raised. The overlay is recorded into a Picture, which is rebuilt only when
+ * _redoPicture is set.
  */
 public class GriddedAgentryImageDrawable extends AgentryImageDrawable {
 	/**
@@ -33,6 +35,8 @@
 
 	private final int _defaultAlpha = 128;
 	private final int _scaledDefaultAlpha = Integer.MIN_VALUE;
+	// Width of the 3D bevel as a fraction of the element's shorter side.
+	private final float _bevelFraction = 0.1f;
 
 	private boolean _redoPicture;
 	private int _overlayColor = 553648128;
@@ -209,6 +213,12 @@
 		return standardViewCoordinateToGridPosition(x, y);
 	}
 
+	/**
+	 * Set how highlighted elements are drawn. HT_None draws no overlay, HT_3D draws each element
+	 * as a raised tile in the overlay color and HT_Color fills it with the overlay color.
+	 * 
+	 * @param highlightType the highlight type, or null for no overlay
+	 */
 	public void setHighlightType(HighlightType highlightType) {
 		_highlightType = highlightType;
 		_redoPicture = true;
@@ -413,10 +423,10 @@
 			top += _viewPortDrawArea.top;
 			bottom += _viewPortDrawArea.top;
 
-			// only color highlighting produces a rectangle here
-			if (_highlightType == HighlightType.HT_Color) {
-				// In RESIZED_OR_CROP_FIT mode, by contrast, every type other than HT_None and
-				// HT_3D gets a rectangle.
+			// Color and 3D highlighting produce a rectangle here; 3D bevels it afterwards.
+			if (_highlightType == HighlightType.HT_Color || _highlightType == HighlightType.HT_3D) {
+				// In RESIZED_OR_CROP_FIT mode, by contrast, every type gets a rectangle and
+				// updatePicture decides how it is drawn.
 				ret = new RectF(left, top, right, bottom);
 			}
 		}
@@ -425,8 +435,77 @@
 	}
 
 	private void make3DOverlay() {
-		// 3D highlighting draws no overlay
-		_picture = null;
+		// Three paints from one overlay color: the face, a lighter lit edge and a darker shaded
+		// edge. All keep the adjusted alpha, so the drawable's alpha still scales the overlay.
+		Paint facePaint = new Paint();
+		facePaint.setColor(_adjustedOverlayColor);
+		Paint lightPaint = new Paint();
+		lightPaint.setColor(shadeColor(_adjustedOverlayColor, true));
+		Paint darkPaint = new Paint();
+		darkPaint.setColor(shadeColor(_adjustedOverlayColor, false));
+
+		_picture = new Picture();
+		// Same recording size and element rectangles as the flat overlay in updatePicture.
+		Canvas canvas = _picture.beginRecording(_viewPortDrawArea.right, _viewPortDrawArea.bottom);
+		for (int y = 0; y < _rows; ++y) {
+			for (int x = 0; x < _cols; ++x) {
+				RectF rectangle = gridPosToDrawPosition(x, y);
+				if (rectangle != null) {
+					draw3DElement(canvas, rectangle, facePaint, lightPaint, darkPaint);
+				}
+			}
+		}
+		_picture.endRecording();
+	}
+
+	/**
+	 * Draws one element as a raised tile. The face and the four edges do not overlap, so a
+	 * translucent overlay color is applied exactly once at every pixel.
+	 */
+	private void draw3DElement(Canvas canvas, RectF rectangle, Paint facePaint, Paint lightPaint, Paint darkPaint) {
+		float bevel = Math.min(rectangle.width(), rectangle.height()) * _bevelFraction;
+		if (bevel < 1f)
+			bevel = 1f;
+		// A tiny element is made entirely of edges rather than edges that cross each other.
+		float maxBevel = Math.min(rectangle.width(), rectangle.height()) / 2f;
+		if (bevel > maxBevel)
+			bevel = maxBevel;
+
+		float left = rectangle.left;
+		float top = rectangle.top;
+		float right = rectangle.right;
+		float bottom = rectangle.bottom;
+
+		// Lit edges along the top and left.
+		canvas.drawRect(left, top, right, top + bevel, lightPaint);
+		canvas.drawRect(left, top + bevel, left + bevel, bottom, lightPaint);
+		// Shaded edges along the bottom and right.
+		canvas.drawRect(left + bevel, bottom - bevel, right, bottom, darkPaint);
+		canvas.drawRect(right - bevel, top + bevel, right, bottom - bevel, darkPaint);
+		// The face fills what is left; it is empty when the edges already cover the element.
+		if (right - left > 2 * bevel && bottom - top > 2 * bevel)
+			canvas.drawRect(left + bevel, top + bevel, right - bevel, bottom - bevel, facePaint);
+	}
+
+	/**
+	 * Returns the color moved halfway towards white (lighter) or black (darker), keeping its
+	 * alpha.
+	 */
+	private int shadeColor(int color, boolean lighter) {
+		int alpha = Color.alpha(color);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		if (lighter) {
+			red += (255 - red) / 2;
+			green += (255 - green) / 2;
+			blue += (255 - blue) / 2;
+		} else {
+			red /= 2;
+			green /= 2;
+			blue /= 2;
+		}
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	private boolean isWithinElementGrid(int col, int row) {
